The shape picker always draws its previews in the same fixed orange, whatever colour the poster editor is about to draw the picked shape in. A caller should be able to ask for the previews in a chosen fill colour when it opens the grid. A caller that asks for nothing, or for a fully transparent colour, should still get today's orange previews.

Today every cell's preview is built in onBindViewHolder as a ShapeDrawable around a PathShape. Its paint gets a hard-coded Color.rgb(0xFC, 0x8D, 0x12), which is the opaque ARGB value 0xFFFC8D12. Nothing from the launching Intent reaches the adapter. So a user who has set a blue fill in the editor still picks from orange shapes, and the grid cannot reflect what will be placed. The colour is the only styling decision in the bind, so it is the natural thing to open up.

I want the caller to pass the colour as an optional int extra, read once in onCreate and kept in a field that the adapter reads at bind time. An int ARGB extra fits the Android colour model the file already uses through Color and Paint. A string like "#RRGGBB" would need parsing and error handling for no gain. A constructor argument on the adapter would also work, but the adapter is an anonymous class created inside onCreate, so a field on the activity is simpler and keeps the bind code unchanged apart from the one setColor call. I name the extra key and the default as package-visible constants next to SHAPES. That way tests in the same package can refer to them the way they already refer to SHAPES.

There is one edge case to guard. A colour with zero alpha would make every cell an invisible shape, and the grid would look empty. This is easy to pass by mistake: an int extra built from Color.rgb-less hex like 0x2196F3 has alpha 0. So when Color.alpha of the requested value is 0, the default is used, just as when the extra is missing. Colours that are partly transparent are left alone, since they still draw something. The result Intent that returnShape builds does not change at all: the same names, the type "SHAPE", the svgPath and the empty field3. The colour affects only the previews. PosterMakerActivity starts this screen without any colour extra today, so it keeps getting the orange previews unless it opts in. The drafts test that starts the activity through that Intent should behave exactly as before.

For example, with no extra every preview paint is 0xFFFC8D12, as today. With the extra set to 0xFF2196F3, each shape paint is currently still 0xFFFC8D12 but will become 0xFF2196F3. With the extra set to 0x002196F3, the new code falls back to 0xFFFC8D12 rather than drawing nothing.

A test should start the activity with the extra and check that a bound cell's ShapeDrawable paint colour equals the passed value. It should also check that a missing extra and a zero-alpha extra both yield the default. The existing item-count assertion is unaffected.

@@ -43,9 +43,29 @@
             {"shape_heart", "M50,90 C10,60 0,35 20,15 C35,0 50,10 50,25 C50,10 65,0 80,15 C100,35 90,60 50,90 Z"},
             {"shape_arrow", "M0,35 L60,35 L60,10 L100,50 L60,90 L60,65 L0,65 Z"}};
 
+    /**
+     * Optional int extra with the ARGB colour to fill the previews with, so the grid can show the
+     * shapes in the colour the caller is about to draw them in.
+     */
+    static final String EXTRA_PREVIEW_COLOR = "previewColor";
+    /** The preview fill used when no usable colour is passed. */
+    static final int DEFAULT_PREVIEW_COLOR = Color.rgb(0xFC, 0x8D, 0x12);
+
+    private int previewColor = DEFAULT_PREVIEW_COLOR;
+
+    /**
+     * Reads the requested preview colour from the launching Intent. A fully transparent colour
+     * would leave every cell blank, so it falls back to the default just like a missing extra.
+     */
+    private int readPreviewColor() {
+        int requested = getIntent().getIntExtra(EXTRA_PREVIEW_COLOR, DEFAULT_PREVIEW_COLOR);
+        return Color.alpha(requested) == 0 ? DEFAULT_PREVIEW_COLOR : requested;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        previewColor = readPreviewColor();
         setContentView(R.layout.activity_svg_sticker_gallery);
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
 
@@ -66,7 +86,8 @@
                 // shape scales to whatever bounds the drawable gets; the path is parsed again on
                 // every bind.
                 ShapeDrawable drawable = new ShapeDrawable(new PathShape(PathParser.createPathFromPathData(SHAPES[position][1]), 100, 100));
-                drawable.getPaint().setColor(Color.rgb(0xFC, 0x8D, 0x12));
+                // The fill is the caller's requested colour, or the default orange without one.
+                drawable.getPaint().setColor(previewColor);
                 // The intrinsic size gives the ImageView a 100 by 100 size to measure the drawable
                 // by.
                 drawable.setIntrinsicWidth(100);
